The stored day count for the abs, chest and arm challenges accepts any integer. A negative day, or a day past the end of the 28-day challenge, is written and later handed back unchanged. ChallengesActivity uses this count as the index of the next day to do, so one bad write can point the challenge screen at a day that does not exist. The count should always stay within the challenge: never below zero and never above its last day. This should hold both for new writes and for values that were already saved out of range.

The three challenge progress setters, setDayOfCompletedAbsChallenge, setDayOfCompletedChestChallenge and setDayOfCompletedArmChallenge, each put the given int straight into SharedPreferences under their own key. Their getters return whatever is stored, or 0 when nothing is stored. The doc comment on the abs setter states the gap plainly: there is no range check, and a value above 28 is kept as given. The same comment says ChallengesActivity uses the number as the next-day index. That makes the stored value more than a counter. It is effectively an array position, and nothing keeps it inside the array.

The cause is that the range of a challenge appears nowhere in this class. The class knows the keys and the default of 0, but the upper bound of 28 exists only as a number in a comment. Each caller that writes a day has to get the arithmetic right on its own. ChallengesActivity reads the abs and chest counts into challengeDaysDone, and HomeWorkoutsFragment reads the arm count, so the damage from a bad write reaches more than one screen. One likely slip is writing "day finished + 1" after the last day, which stores 29. Subtracting in a reset path could store -1. Either value is then persisted for good, because nothing ever corrects it.

I want one source of truth for the length of a challenge, and I want the storage layer to enforce it. I will add a public constant holding the number of days, 28, next to the challenge keys. The 28 already exists in the documented contract, so the constant only gives that number a name instead of introducing a new limit. I am making it public because the challenge screens will probably want the same number, but nothing is required to use it.

The clamping itself goes into one private helper that returns 0 for anything negative, the day count for anything above it, and the value unchanged otherwise. All three setters pass the day through it before putInt. All three getters pass the stored value through it before returning.

Clamping on read as well as on write is deliberate. If I only fixed the setters, a device that already has 31 or -2 saved under "workout_day", "workout_chest_day" or "workout_arm_day" would keep handing that value out until the user happened to finish another day. Clamping in the getter repairs those values at the point of use without rewriting anything on disk. The keys, the int type and the default of 0 all stay as they are, so existing saved progress is read exactly as before whenever it is in range. The stored format does not change at all.

I considered rejecting out-of-range values instead, either by throwing or by ignoring the write. Throwing would turn a silent data problem into a crash on the workout-complete path, which is a worse outcome for the user who just finished a workout. Ignoring the write would lose progress: if a caller tries to record 29 after finishing the final day, the user has in fact completed all 28 days, and storing 28 reflects that. Clamping keeps the closest meaningful value in both directions.

I also considered clamping only in setDayOfCompletedChallenge, the muscle-group dispatcher. But the specific setters are public and could be called directly, and the getters would still return bad stored values. Putting the check at the lowest level covers every path into and out of storage. The dispatcher then gets the behaviour for free, because it only forwards to the three setters. Its doc comment should say so, so I will note there that the recorded day is kept within the challenge.

Some examples, using the abs challenge. Today, setDayOfCompletedAbsChallenge(context, 31) stores 31, and getDayOfCompletedAbsChallenge returns 31. With the change it stores 28 and returns 28. Today, a stored value of -1 comes back as -1. With the change the getter returns 0, the same as a fresh install, so day 1 is offered next. A normal value such as 12 is stored and returned as 12 both before and after, and an unset key still yields 0. The chest and arm pairs behave identically under their own keys.

Edge cases I am checking. The boundaries are inclusive: 0 and 28 both pass through unchanged, because the helper only rewrites values strictly below 0 or strictly above the day count. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 28 without any arithmetic that could overflow, because the helper only compares. Whether a value of exactly 28 is safe as an index depends on how ChallengesActivity treats a finished challenge. It probably shows a completed state rather than indexing day 29. That still has to be checked there, but it is the value the current contract already names as the maximum, so this change does not make it any worse.

Several comments become false and need mending. The abs setter's doc currently says there is no range check and that a value above 28 is kept as given. It will instead say the value is kept between 0 and the challenge length, and what each side clamps to. The abs getter's doc gains a sentence saying that an out-of-range stored value is brought back into range. The chest and arm docs say they share the abs contract, which remains true, so they can stay as they are.

Nothing else in the class needs to change. The helper and constant are self-contained and need no new imports. Callers that pass valid days see no difference, and every existing call still compiles with the same signatures.

A test should pin down the clamping on both sides for each of the three challenges. It should write -5, 0, 28 and 29, then read back 0, 0, 28 and 28. It should also put raw out-of-range ints directly into the preferences file under each key, bypassing the setters, and assert that the getters return clamped values. Finally, it should check that setDayOfCompletedChallenge with an abs, chest or arm muscle-group string clamps the same way, and that an unrelated group still records nothing.

@@ -53,6 +53,9 @@
     public static final String WORKOUT_ABS_DAY = "workout_day";
     public static final String WORKOUT_ARM_DAY = "workout_arm_day";
 
+    // Number of days in each challenge; stored challenge days are kept between 0 and this value.
+    public static final int CHALLENGE_DAYS = 28;
+
     // User's alarm settings
     public static final String SETTINGS_ALARM_SWITCH = "alarm_switch";
     public static final String SETTINGS_ALARM_TIME = "alarm_time";
@@ -217,21 +220,23 @@
     }
 
     /**
-     * Stores the number of abs challenge days finished, with no range check. ChallengesActivity
-     * uses it as the next-day index, and a value above 28 is kept as given.
+     * Stores the number of abs challenge days finished. ChallengesActivity uses it as the
+     * next-day index, so the value is kept between 0 and CHALLENGE_DAYS: a negative day is
+     * stored as 0 and a day above CHALLENGE_DAYS is stored as CHALLENGE_DAYS.
      */
     public static void setDayOfCompletedAbsChallenge(Context context, int day){
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(WORKOUT_ABS_DAY, day);
-        editor.apply();
-    }
-
-    /**
-     * Returns 0 when unset, so day 1 is the next day to do.
+        editor.putInt(WORKOUT_ABS_DAY, clampChallengeDay(day));
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when unset, so day 1 is the next day to do. A value already stored outside
+     * 0 to CHALLENGE_DAYS is brought back into that range before it is returned.
      */
     public static int getDayOfCompletedAbsChallenge(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(WORKOUT_ABS_DAY, 0);
+        return clampChallengeDay(sharedPreferences.getInt(WORKOUT_ABS_DAY, 0));
     }
 
     /**
@@ -239,13 +244,13 @@
      */
     public static void setDayOfCompletedChestChallenge(Context context, int day){
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(WORKOUT_CHEST_DAY, day);
+        editor.putInt(WORKOUT_CHEST_DAY, clampChallengeDay(day));
         editor.apply();
     }
 
     public static int getDayOfCompletedChestChallenge(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(WORKOUT_CHEST_DAY, 0);
+        return clampChallengeDay(sharedPreferences.getInt(WORKOUT_CHEST_DAY, 0));
     }
 
     /**
@@ -253,17 +258,32 @@
      */
     public static void setDayOfCompletedArmChallenge(Context context, int day){
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(WORKOUT_ARM_DAY, day);
+        editor.putInt(WORKOUT_ARM_DAY, clampChallengeDay(day));
         editor.apply();
     }
 
     public static int getDayOfCompletedArmChallenge(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(WORKOUT_ARM_DAY, 0);
-    }
-
-    /**
-     * Records the day in the challenge that the muscle group names; any other group records nothing.
+        return clampChallengeDay(sharedPreferences.getInt(WORKOUT_ARM_DAY, 0));
+    }
+
+    /**
+     * Keeps a challenge day count between 0 and CHALLENGE_DAYS, so a stray value can never be
+     * used as a day index outside the challenge.
+     */
+    private static int clampChallengeDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        if (day > CHALLENGE_DAYS) {
+            return CHALLENGE_DAYS;
+        }
+        return day;
+    }
+
+    /**
+     * Records the day, kept between 0 and CHALLENGE_DAYS, in the challenge that the muscle group
+     * names; any other group records nothing.
      */
     public static void setDayOfCompletedChallenge(Context context, String muscleGroup, int day){
         if (muscleGroup.matches(context.getString(R.string.muscle_group_abs_challenge))) {
